The manual VAT driver only ever runs the signed flow. The unsigned flow exists but nothing calls it, there is no way to check the PIN challenge on its own, and command-line arguments are ignored. Running flows one after another would also not be safe: the signed flow leaves the shared sign flag and SOAP debugging switched on, so a later unsigned send would go out signed. I want to name the flows to run on the command line, have each start from the same state, and get a short ok/failed summary at the end. Running it with no arguments must behave exactly as it does today.

Today main ignores its arguments entirely. It prints the configured data with secrets masked, prints "begin tests" and "-testSignedWithPdf()", and calls testSigned. testUnsigned is private and is never called, so the unsigned path is dead code. The only way to exercise it is to edit the source. The PIN challenge in auth can likewise only be tried as part of a full signed send, which also submits a shipment.

The deeper problem is the shared state. authData, signatureData and the other request objects are static finals whose fields the flows mutate. testSigned sets signatureData.setSign(true) and SoapDebugger.attachDebugger = true, and the comments there say plainly that nothing switches either back. testUnsigned nulls the auth type and the PIN on authData. So if I simply called testSigned and then testUnsigned, the unsigned send would carry sign = true and run with the debugger attached. That is not an unsigned test at all. Calling them in the other order works only because auth happens to restore the auth type. A multi-flow runner therefore needs a reset between flows, not just a loop.

There is one hard constraint. Another part of the program calls main(new String[0]) and captures stdout. With no arguments, the output and the behaviour have to stay byte for byte what they are now. That means the same configuration printout, the same "\n\nbegin tests\n" line, the same "-testSignedWithPdf()" header, and testSigned running on exactly the state the static block built, with no reset in front of it. I keep that path as an explicit branch in main rather than routing it through the new runner. The runner adds a trailing blank line and a summary, and those must not appear in the captured output.

For the arguments I accept flow names, case-insensitive after trimming. "unsigned" runs testUnsigned. "signed" runs testSigned. "auth" runs only the PIN challenge through auth, with no shipment sent. "all" expands to unsigned followed by signed. "help", "-h" and "--help" print a usage text. Any other word prints "unknown flow: " plus the argument, then the usage text, and runs nothing. Names run in the order given, and repeats are allowed. That makes it possible to check, for instance, that a signed run followed by an unsigned one now really sends unsigned. When the arguments are rejected, the configuration printout is skipped too, since nothing will be sent.

The reset sets the auth type back to ALTINN, clears the PIN, sets the sign flag to false, and puts SoapDebugger.attachDebugger back to the value it had when the class loaded. I capture that value in a static final field initialised from SoapDebugger.attachDebugger, rather than assuming it was false. ALTINN and sign = false are exactly what the static block sets. The PIN is never set there, so clearing it probably matches the initial state as well. The reset runs before every flow and once more after the last one, so the shared objects end up as they started.

Knowing whether a flow failed is the next problem. Both flows catch AltinnException internally and only log it, and they return void. Changing them to return a boolean would mean adding a return at the very end of the methods. I prefer a static flag, lastFlowFailed, which the reset clears and which each catch block sets to true. This fits the file's existing style of shared static state. It also leaves the flow signatures, including testSigned's declared FileNotFoundException and IOException, exactly as they are. In the no-argument path the flag is set but never read, so nothing observable changes there.

The auth-only flow is small. It wraps auth(authData) in the same try/catch shape as the other flows and marks the flag on an AltinnException. auth itself already prints the challenge text and the chosen pinCodes entry, so nothing more needs printing. As before, a challenge shorter than 21 characters or with a non-numeric field throws StringIndexOutOfBoundsException or NumberFormatException out of auth. The comment there says neither is caught, and I keep it that way, so such an error stops main just as it would stop today's signed run.

To share the configuration printout between the two paths, I turn the existing body of main into a printConfiguration method. The long block of println calls stays exactly where it is, and only the method header above it and the tail below it change. The "begin tests" line and the test call move into the new main. The comment about getLanguage and getAuthType throwing NullPointerException before any test runs stays true, because printConfiguration is still called before any flow.

The summary prints one line per flow that ran, formatted with the flow name padded to 20 characters and then "ok" or "failed", after a "summary:" heading. Since runFlows calls testSigned, it declares IOException, and main already declares IOException, so nothing new leaks to callers. The printUsage text describes the four flows and notes that without arguments only the signed flow runs.

A few comments become false and need fixing. The header comment says main runs the signed flow and that one method alters the state the next one sees. The static block says nothing switches the sign flag back. testUnsigned's javadoc says authData keeps its nulls afterwards. testSigned says nothing resets the debugger flag. The class javadoc should mention the summary. Each of these gets reworded to describe the reset and the argument handling. The catch-block comments also need to say that the flag is set.

Here is a concrete example. With args {"signed", "unsigned"}, today's code ignores both words and runs only the signed flow. After the change, the signed flow runs and leaves sign = true and the debugger on. The reset then puts sign back to false and the debugger back to its load-time value, and the unsigned flow nulls the auth type and PIN and sends with sign = false. The output ends with "summary:" followed by a "signed" line and an "unsigned" line, each marked ok or failed. With args {"foo"}, today's code sends a signed shipment. After the change it prints "unknown flow: foo" and the usage text, and sends nothing.

With no arguments, the new code takes the legacy branch. It prints the same configuration and headers and calls testSigned on untouched state, so the captured output for main(new String[0]) is unchanged.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Locale.ROOT keeps the lower-casing of flow names independent of the default locale. No other imports are needed.

A test for this should pin down several things: that main with an empty array still prints "-testSignedWithPdf()" directly after "begin tests" and prints no "summary:"; that an unknown word prints the usage text and no "begin tests"; that "all" expands to unsigned then signed in that order; and that after a run naming signed followed by unsigned, signatureData.isSign() is false again. The last point needs access to the shared objects, so it is probably easiest to check indirectly through the printed summary and the absence of debugger output in the unsigned part.

@@ -3,9 +3,11 @@
  * environment and then fetches its receipt. A static initializer fills shared AuthenticationData,
  * CompanyData, SignatureData, VATInfo and VATPosts objects once. The test methods change these
  * same objects (auth type, PIN, sign flag) before each send, so one method alters the state the
- * next one sees. main prints the configured data with secrets masked and runs the signed flow,
- * which answers the PIN challenge through auth, sends, waits five seconds and asks for the receipt
- * by the returned id.
+ * next one sees unless main restores it first. Without arguments main prints the configured data
+ * with secrets masked and runs the signed flow, which answers the PIN challenge through auth,
+ * sends, waits five seconds and asks for the receipt by the returned id. With arguments it runs
+ * the named flows (unsigned, signed, auth or all) in the order given, restores the shared state
+ * before each one and ends with a summary of which flows failed.
  */
 package com.garrevex.altinn2.rf0002.form2017;
 
@@ -27,14 +29,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Uses no test framework; it runs as a plain program through main and reports Altinn failures
- * through java.util.logging instead of failing.
+ * through java.util.logging instead of failing. When flows are named on the command line, each
+ * one is also listed as ok or failed at the end.
  */
 public class VATWSClientTest 
 {
@@ -47,6 +53,26 @@
         {"PIN_01", "PIN_02", "PIN_03", "PIN_04", "PIN_05", "PIN_06", "PIN_07", "PIN_08", "PIN_09", "PIN_10",
         "PIN_11", "PIN_12", "PIN_13", "PIN_14", "PIN_15", "PIN_16", "PIN_17", "PIN_18", "PIN_19", "PIN_20", 
         "PIN_21", "PIN_22", "PIN_23", "PIN_24", "PIN_25", "PIN_26", "PIN_27", "PIN_28", "PIN_29", "PIN_30"};
+    
+    /**
+     * Flow names accepted on the command line; FLOW_ALL expands to unsigned followed by signed.
+     */
+    private static final String FLOW_UNSIGNED = "unsigned";
+    private static final String FLOW_SIGNED = "signed";
+    private static final String FLOW_AUTH = "auth";
+    private static final String FLOW_ALL = "all";
+    
+    /**
+     * The SoapDebugger flag as it was when the class loaded, so the reset between flows can put
+     * back what testSigned switches on.
+     */
+    private static final boolean initialAttachDebugger = SoapDebugger.attachDebugger;
+    
+    /**
+     * Set by a flow when it catches an AltinnException; cleared by resetSharedState before each
+     * flow so the summary can tell which ones failed.
+     */
+    private static boolean lastFlowFailed = false;
     
     /**
      * These references are never replaced; only their fields change, so every method works on the
@@ -76,8 +102,8 @@
         company.setOrganizationNumber("NO910 609 793MVA");
         
         signatureData.setLoginTime(new Date((long)(System.currentTimeMillis() * 0.999)));
-        // Starts unsigned; testSigned switches this shared flag to true before sending, and
-        // nothing switches it back.
+        // Starts unsigned; testSigned switches this shared flag to true before sending, and only
+        // the reset between flows that main runs from its arguments switches it back.
         signatureData.setSign(false);
         signatureData.setSignatureLogRow("testing");
         signatureData.setSignatureTime(new Date());
@@ -116,8 +142,9 @@
     
     /**
      * Unsigned flow: clears the auth type and PIN on the shared authData because an unsigned send
-     * uses only the system id and password; authData keeps these nulls afterwards, so a later
-     * signed run must set them again, as auth does.
+     * uses only the system id and password; authData keeps these nulls afterwards until the reset
+     * before the next flow run from main's arguments restores the auth type, and a signed run
+     * sets both again through auth anyway.
      */
     private static void testUnsigned()
     {                
@@ -171,8 +198,9 @@
             System.out.println("\t" + reciept.getText());
             
         } catch (AltinnException ex) {
-            // An AltinnException from either the send or the receipt call is only logged, and the
-            // method returns normally.
+            // An AltinnException from either the send or the receipt call is only logged and
+            // marks the flow as failed for the summary; the method returns normally.
+            lastFlowFailed = true;
             Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
         }                        
     }
@@ -220,8 +248,8 @@
             // authentication; the second also includes the five-second wait.
             long startTime = System.currentTimeMillis();  
             
-            // A static flag on SoapDebugger that stays true after this method returns, since
-            // nothing resets it.
+            // A static flag on SoapDebugger that stays true after this method returns; only the
+            // reset between flows run from main's arguments turns it back to its load-time value.
             SoapDebugger.attachDebugger = true;                        
 
             VATWSData wsData = new VATWSData();
@@ -280,19 +308,49 @@
             
             
         } catch (AltinnException ex) {
-            // As in the unsigned flow, Altinn failures are only logged; the declared IO exceptions
-            // are part of the signature but are not thrown by the code shown.
+            // As in the unsigned flow, Altinn failures are only logged and mark the flow as
+            // failed; the declared IO exceptions are part of the signature but are not thrown by
+            // the code shown.
+            lastFlowFailed = true;
             Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
         }                        
     }
     
         
     /**
-     * Prints the configured data with passwords and pin codes masked, then runs testSigned;
-     * AltinnException from the Altinn calls is caught inside it, so main itself normally
-     * completes.
+     * Without arguments prints the configured data with passwords and pin codes masked, then runs
+     * testSigned on the state the static block set up. With arguments runs the named flows in
+     * order, restoring the shared state before each, and prints a summary; an unknown name or a
+     * help request prints the usage text and runs nothing. AltinnException from the Altinn calls
+     * is caught inside the flows, so main itself normally completes.
      */
     public static void main(String[] args) throws AltinnException, IOException
+    {
+        List<String> flows = parseFlows(args);
+        if (flows == null)
+        {
+            printUsage();
+            return;
+        }
+        
+        printConfiguration();
+        System.out.println("\n\nbegin tests\n");
+        
+        if (flows.isEmpty())
+        {
+            // Without arguments only the signed flow runs, on the untouched shared state.
+            System.out.println("-testSignedWithPdf()");
+            testSigned();
+            return;
+        }
+        
+        runFlows(flows);
+    }
+    
+    /**
+     * Prints the configured data with passwords and pin codes masked.
+     */
+    private static void printConfiguration()
     {
 
         
@@ -339,9 +397,126 @@
         System.out.println("signatureLogRow      " + signatureData.getSignatureLogRow());                
         System.out.println("garrevexUserName       " + signatureData.getGarrevexUserName());      
         System.out.println("garrevexVersion        " + signatureData.getGarrevexVersion());               
-        System.out.println("\n\nbegin tests\n");
-        System.out.println("-testSignedWithPdf()");
-        testSigned();
+    }
+    
+    /**
+     * Puts the shared objects back to the state the static block leaves them in, so each flow
+     * starts the same way regardless of what ran before it.
+     */
+    private static void resetSharedState()
+    {
+        authData.setAuthType(AltinnAuthenticationType.ALTINN);
+        authData.setAltinnPin(null);
+        signatureData.setSign(false);
+        SoapDebugger.attachDebugger = initialAttachDebugger;
+        lastFlowFailed = false;
+    }
+    
+    /**
+     * Turns the arguments into flow names in the order given. Returns an empty list when there
+     * are no arguments, and null after a help request or an unknown name.
+     */
+    private static List<String> parseFlows(String[] args)
+    {
+        List<String> flows = new ArrayList<>();
+        if (args == null)
+        {
+            return flows;
+        }
+        
+        for (String arg : args)
+        {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(FLOW_ALL))
+            {
+                flows.add(FLOW_UNSIGNED);
+                flows.add(FLOW_SIGNED);
+            }
+            else if (name.equals(FLOW_UNSIGNED) || name.equals(FLOW_SIGNED) || name.equals(FLOW_AUTH))
+            {
+                flows.add(name);
+            }
+            else if (name.equals("help") || name.equals("-h") || name.equals("--help"))
+            {
+                return null;
+            }
+            else
+            {
+                System.out.println("unknown flow: " + arg);
+                return null;
+            }
+        }
+        return flows;
+    }
+    
+    /**
+     * Runs each flow after restoring the shared state, then prints one summary line per flow.
+     */
+    private static void runFlows(List<String> flows) throws IOException
+    {
+        List<String> summary = new ArrayList<>();
+        
+        for (String flow : flows)
+        {
+            resetSharedState();
+            
+            if (flow.equals(FLOW_UNSIGNED))
+            {
+                System.out.println("-testUnsigned()");
+                testUnsigned();
+            }
+            else if (flow.equals(FLOW_SIGNED))
+            {
+                System.out.println("-testSignedWithPdf()");
+                testSigned();
+            }
+            else
+            {
+                System.out.println("-testAuthOnly()");
+                testAuthOnly();
+            }
+            
+            summary.add(String.format("%-20s %s", flow, lastFlowFailed ? "failed" : "ok"));
+            System.out.println("");
+        }
+        
+        resetSharedState();
+        
+        System.out.println("summary:");
+        for (String line : summary)
+        {
+            System.out.println(line);
+        }
+    }
+    
+    /**
+     * Answers the PIN challenge only, without sending a shipment; auth prints the challenge and
+     * the pin entry it picked.
+     */
+    private static void testAuthOnly()
+    {
+        try {
+            auth(authData);
+        } catch (AltinnException ex) {
+            lastFlowFailed = true;
+            Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Describes the flow names main accepts.
+     */
+    private static void printUsage()
+    {
+        System.out.println("usage: VATWSClientTest [flow ...]");
+        System.out.println("");
+        System.out.println("flows, run in the order given:");
+        System.out.println("  unsigned   send the sample return without signing, then fetch its receipt");
+        System.out.println("  signed     answer the PIN challenge, send signed, then fetch the receipt");
+        System.out.println("  auth       answer the PIN challenge only, without sending anything");
+        System.out.println("  all        unsigned followed by signed");
+        System.out.println("");
+        System.out.println("without arguments only the signed flow runs.");
 
     }
 }
